The about screen draws its picture only once, for the canvas size read in the constructor. If the canvas changes size afterwards, say on rotation or when the soft-key area appears or goes, the old buffer keeps being shown. It is clipped or leaves part of the screen unpainted, and the picture is no longer centred or well sized. Applying a colour theme again also wipes the picture, because the background is rebuilt without it, and the setup calls must run in a fixed order. The screen should follow the current canvas size, keep its picture when the theme is set again, and work in either setup order.

The constructor reads `getWidth()` and `getHeight()` once into `m_nWidth` and `m_nHeight`. Those values then size the off-screen buffer in `setColorThemeKeeperObject`, choose the picture through `loadMostFitImage`, and centre it in `initialize`. Nothing ever updates them. On MIDP 2.0 a `Canvas` learns of a new size through `sizeChanged(int, int)`, which this class does not override. So the buffer and the picture stay fixed to whatever size the canvas had when it was built.

Take a canvas built at 240 by 320 that later becomes 320 by 240. Today `paint` still draws the 240 by 320 buffer at the top left. The right 80 columns are not painted by it, and the bottom 80 rows of the buffer are clipped away. If `MostFitImage` had chosen the 160 picture, it sits at x = 40 and y = (320 - 160) / 2 = 80. On the new canvas its centre would be at 120 across and 160 down, which is not centred.

The second weakness is stated in the comment inside `setColorThemeKeeperObject`. Each call creates a new buffer and draws only the theme background, so "calling this again discards whatever initialize drew". `initialize` cannot redraw, because its `m_bInitialized` guard wraps both the image registration and the drawing. A theme change after setup therefore leaves a bare background. The header comment also records the third weakness: `setColorThemeKeeperObject` must run before `initialize`, since `initialize` draws into `m_imgBackground`, and that field is null until the theme arrives.

All three have one cause. The background is built in two steps held in two methods, and the step that draws the picture runs only once. My fix is to make the background a composition that can be rebuilt at any time from the current state: the theme keeper, the loaded picture and the current size. One private `rebuildBackground` creates a buffer of `m_nWidth` by `m_nHeight` and draws the theme background. If a picture is loaded, it then draws the picture centred with the same formula used today. Each entry point then updates its own part of the state and calls it.

I could leave the two methods as they are and only have `setColorThemeKeeperObject` call `initialize` again. That fails because of the guard. Dropping the guard would register the five sizes with `MostFitImage` a second time on every call, which is exactly what the guard is there to prevent. I could also cache a finished buffer per size, but J2ME heaps are small and a full-screen image per orientation is wasteful. Rebuilding is cheap next to loading a PNG, and it happens only on theme or size changes.

To keep the picture around, I add an `m_imgAbout` field next to `m_imgBackground`. A private `loadAboutImage` asks `MostFitImage` for the best fit at the current size and stores the result there. The guard in `initialize` still covers the registration of the five sizes and the setting of `m_bInitialized`, and now also loading the picture and rebuilding. On the first call it then loads the picture and rebuilds. A repeated call still does nothing, as it does today. Centring still uses `m_objMostFitImage.getWidth()` and `getHeight()`, as the present code does. Those most likely report the picture chosen by the latest `loadMostFitImage` call, which I still want to confirm in `MostFitImage`.

`rebuildBackground` returns early while `m_objColorThemeKeeper` is null. Without a theme image there is nothing to compose onto yet, and `setColorThemeKeeperObject` calls it again once the theme arrives. That removes the ordering rule. If `initialize` runs first, the picture is loaded and kept, and the first theme call composes both. If the theme comes first, as in the application's own start-up, the buffer holds only the background until `initialize` loads the picture and rebuilds. The final image is the same as today's in that order: theme background, then the picture centred on it.

The new `sizeChanged` override returns at once if the size it is given equals the stored size. This matters because implementations may call it around the first display with unchanged values, and reloading a PNG then would be pure waste. Otherwise it stores the new size, reloads the picture if `initialize` has already registered the sizes, rebuilds and calls `repaint()`. Reloading before registration would ask `MostFitImage` to choose from an empty list, so that case waits for `initialize`. If `sizeChanged` arrives before any theme is set, the stored size is still updated, and the later theme call builds the buffer at the right size.

With the new code, the same rotation from 240 by 320 to 320 by 240 gives a new 320 by 240 buffer with the theme drawn at 0, 0. `MostFitImage` picks again for 320 by 240. If that is still the 160 picture, it lands at x = (320 - 160) / 2 = 80 and y = (240 - 160) / 2 = 40. For the start-up path, a 240 by 320 canvas with the theme set first and then `initialize` gives exactly what it gives today: one buffer of 240 by 320, and the picture at 40 and 80 if the 160 size is chosen.

Callers are unaffected. The application builds the canvas with `new AboutCanvas(this)`, calls `setColorThemeKeeperObject` and then `initialize`, and all three keep their signatures and public effect. The screens test reads `m_objAboutCanvas` from the midlet by reflection and casts it, which still works since the class and that field are unchanged. `paint` is unchanged and still draws `m_imgBackground` at the origin. The constructor still reads the initial size, adds the OK command and sets the title.

Some comments become false and need updating. The file header has to describe the composition, the free call order and the reaction to size changes. The comment on `m_nWidth` and `m_nHeight` says they are captured once, which no longer holds. The warning in `setColorThemeKeeperObject` about discarding the picture goes away, and a comment saying the picture is now redrawn replaces it. The centring example moves into `rebuildBackground` along with the drawing.

A test should check several things. Calling `sizeChanged` with the current size leaves `m_imgBackground` as the same object. Calling it with a new size after setup gives a buffer of the new dimensions. Setting the theme a second time after `initialize` keeps `m_imgAbout` non-null and produces a fresh buffer. Calling `initialize` before `setColorThemeKeeperObject` no longer throws, and it yields a buffer once the theme arrives. The usual start-up order should still give a buffer of the constructor-time size.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen about page and returns to the application's menu when any command is chosen.
- * setColorThemeKeeperObject must run before initialize, because it creates the off-screen
- * background image that initialize draws onto and paint copies to the screen. initialize registers
- * five square image sizes with MostFitImage, asks it to load one for the canvas size and centres
- * it on the background.
+ * The off-screen background that paint copies to the screen is composed from the colour theme's
+ * background image with the about picture centred on it. setColorThemeKeeperObject and initialize
+ * may run in either order; each rebuilds the composition from whatever is available, so setting a
+ * theme again keeps the picture. initialize registers five square image sizes with MostFitImage
+ * once; whenever the canvas size changes, the best-fitting picture is loaded again for the new
+ * size and the background is rebuilt.
  */
 package Interface;
 
@@ -25,8 +27,8 @@
 implements CommandListener
 {
 	/**
-	 * Captured once in the constructor and used to size the off-screen buffer and to centre the
-	 * picture.
+	 * Current canvas size, captured in the constructor and updated by sizeChanged; used to size
+	 * the off-screen buffer, to choose the picture and to centre it.
 	 */
 	private int m_nWidth, m_nHeight;
 
@@ -36,6 +38,7 @@
 	private ColorThemeKeeper m_objColorThemeKeeper;
 
 	private Image m_imgBackground;
+	private Image m_imgAbout;
 
 	private boolean m_bInitialized = false;
 
@@ -58,8 +61,7 @@
 
 	public void initialize()
 	{
-		// Guard keeps repeated calls from registering the images again and redrawing over the
-		// background.
+		// Guard keeps repeated calls from registering the images again.
 		if( !m_bInitialized )
 		{
 			m_objMostFitImage.addImage( 48, 48, "/Images/about48.png" );
@@ -67,22 +69,10 @@
 			m_objMostFitImage.addImage( 96, 96, "/Images/about96.png" );
 			m_objMostFitImage.addImage( 128, 128, "/Images/about128.png" );
 			m_objMostFitImage.addImage( 160, 160, "/Images/about160.png" );
+			m_bInitialized = true;
 
-			m_objMostFitImage.loadMostFitImage( m_nWidth, m_nHeight );
-
-			Image imgAbout = m_objMostFitImage.getImage();
-
-			Graphics g=m_imgBackground.getGraphics();
-			// Centres the image using the size reported for the loaded image; e.g. a 240-wide
-			// canvas with a 160-wide image gives x = (240 - 160) / 2 = 40.
-			g.drawImage
-			(
-				imgAbout,
-				(m_nWidth-m_objMostFitImage.getWidth())/2,
-				(m_nHeight-m_objMostFitImage.getHeight())/2,
-				Graphics.TOP|Graphics.LEFT
-			);
-			m_bInitialized = true;
+			loadAboutImage();
+			rebuildBackground();
 		}
 	}
 
@@ -91,20 +81,76 @@
 		g.drawImage( m_imgBackground, 0, 0, Graphics.TOP|Graphics.LEFT );
 	}
 
+	protected void sizeChanged( int nWidth, int nHeight )
+	{
+		if( nWidth==m_nWidth && nHeight==m_nHeight )
+		{
+			return;
+		}
+
+		m_nWidth=nWidth;
+		m_nHeight=nHeight;
+
+		// Sizes are registered by initialize; until then there is nothing to choose from.
+		if( m_bInitialized )
+		{
+			loadAboutImage();
+		}
+		rebuildBackground();
+		repaint();
+	}
+
 	public void setColorThemeKeeperObject( ColorThemeKeeper objColorThemeKeeper )
 	{
 		m_objColorThemeKeeper = objColorThemeKeeper;
 
-		// A new buffer is built on each call, so calling this again discards whatever initialize
-		// drew.
+		// A new buffer is built on each call and the picture is drawn on it again, so a theme
+		// change keeps what initialize loaded.
+		rebuildBackground();
+	}
+
+	/**
+	*	Loads the registered picture that best fits the current canvas size.
+	***/
+	private void loadAboutImage()
+	{
+		m_objMostFitImage.loadMostFitImage( m_nWidth, m_nHeight );
+		m_imgAbout = m_objMostFitImage.getImage();
+	}
+
+	/**
+	*	Composes the theme background and the picture into a buffer of the current canvas size.
+	***/
+	private void rebuildBackground()
+	{
+		// Without a theme there is nothing to compose onto yet; setColorThemeKeeperObject calls
+		// back here once it arrives.
+		if( m_objColorThemeKeeper == null )
+		{
+			return;
+		}
+
 		m_imgBackground=Image.createImage( m_nWidth, m_nHeight );
 		Graphics g=m_imgBackground.getGraphics();
 		g.drawImage
 		(
-			objColorThemeKeeper.getBackgroundImage(),
+			m_objColorThemeKeeper.getBackgroundImage(),
 			0,
 			0,
 			Graphics.TOP|Graphics.LEFT
 		);
+
+		if( m_imgAbout != null )
+		{
+			// Centres the image using the size reported for the loaded image; e.g. a 240-wide
+			// canvas with a 160-wide image gives x = (240 - 160) / 2 = 40.
+			g.drawImage
+			(
+				m_imgAbout,
+				(m_nWidth-m_objMostFitImage.getWidth())/2,
+				(m_nHeight-m_objMostFitImage.getHeight())/2,
+				Graphics.TOP|Graphics.LEFT
+			);
+		}
 	}
 }
